Printing from the plan transaction list is unreliable right after the screen opens. The print service binds in the background, so if the user picks a copy count in the print dialog before the connection is up, the print bytes are thrown away. The user sees "正在打印" followed by a failure toast and has to tap print again. If the initial bind was refused, every later print fails for the whole life of the screen. A confirmed print should go out once the service is available. It should be dropped with a clear message only if the service never comes up in reasonable time.

Today the activity binds ZyfService once in initData and stores the result of bindService in bindRequested. The connection only becomes usable when conn.onServiceConnected runs, and that happens asynchronously. Only then are mService and isBind set. MqttPrint is the single point through which print bytes reach the service. If isBind is false it shows "未绑定服务，请稍后再试！" and returns, and the bytes it was given are lost. The comment in initData admits this: a print started right after opening can reach MqttPrint before the service is connected.

The window for that is real. startPrint makes a network request for the print detail, builds the printer bytes, and opens PrintDialog. On a fast network and a slow service start, the user can confirm a copy count before onServiceConnected has run. The click callback shows "正在打印，请稍后！" first and then calls MqttPrint. So the user gets a success toast immediately followed by a failure toast, and nothing is printed. The print detail is already fetched and the bytes are already built, and all of that work is discarded.

There is a second, quieter failure. If bindService returns false, bindRequested stays false and nothing ever retries. Every later print on this screen hits the isBind check and fails, even if the service could be bound by then. The only way out is to leave the screen and come back.

What I want is for a confirmed print job to survive a short wait for the connection. The job should be sent when the connection arrives, in the order the user confirmed it. It should be dropped with the existing failure message only after a bounded wait. The bytes are already final when MqttPrint receives them, including the two-copy join that startPrint builds with PrintUtil.twoCopies. So holding the byte arrays is enough; nothing has to be rebuilt later.

I will keep the pending jobs in an ArrayDeque of byte arrays rather than a single slot. A single slot would quietly overwrite an earlier confirmed print if the user prints two rows before the connection arrives. That is exactly the situation the waiting is for. The queue is flushed in insertion order from onServiceConnected, which runs on the main thread. MqttPrint is also called on the main thread, from the dialog callback inside an RxLife.toMain subscriber. So the queue needs no locking as long as the timeout also runs on the main thread. That is why the timer is a Handler on Looper.getMainLooper() and not some other scheduler.

The bound on waiting matters. Without it, a service that never connects would hold jobs indefinitely, and the user would never learn that the print did not happen. I start a single timeout of PRINT_WAIT_MS, 10000 milliseconds, when the first job enters an empty queue. Later jobs share that deadline instead of extending it. When the timeout fires it checks that the service is still unbound and that jobs are waiting. Then it clears the queue and shows the same "未绑定服务，请稍后再试！" text users see today, so the failure wording does not change, only its timing. When the connection arrives first, flushing removes the pending timeout before sending, so a stale timer can never clear jobs queued afterwards.

For the refused-bind case I move the bindService call into a small helper that binds only if no bind has been requested yet and returns bindRequested. initData calls it exactly as before, so the first bind happens at the same moment with the same flags. MqttPrint calls it again when a job arrives and bindRequested is false. If the retry also returns false, there is no connection to wait for. Queueing would only delay the inevitable, so MqttPrint shows the failure toast at once. If the retry succeeds, the job is queued like any other. bindRequested keeps its meaning for onDestroy: it still records that a bind is outstanding, so unbindService is still called only for a connection that was actually bound.

onServiceDisconnected keeps clearing isBind and leaves mService alone, as it does now. The difference is what happens next. A print confirmed while disconnected is now queued instead of dropped. For a service bound with BIND_AUTO_CREATE, the system probably calls onServiceConnected again when the service comes back, and that call flushes the queue. If the service does not return within the wait, the timeout reports the failure. I update the comment there so it no longer claims MqttPrint simply stops using the service.

onDestroy has to account for the new state. A posted timeout holds a reference to the activity through the Runnable. If it fired after destruction, it would try to show a toast from a dead activity. So I remove the callback and clear the queue before the existing unbind logic. The explicit unbind does not trigger onServiceConnected, so no flush can happen after that point either.

The user also needs feedback while a job waits. Otherwise "正在打印，请稍后！" is the last thing they see for up to ten seconds. When a job is queued, MqttPrint shows a success-style toast saying the service is connecting and the job will print automatically. When the flush actually sends queued jobs, a second toast confirms that printing is under way. A flush that finds nothing queued stays silent, so a normal connection on opening the screen produces no toast. I also adjust the copy-path comment in startPrint, because MqttPrint no longer always sends immediately.

Take a concrete case under the present code. The user opens the screen, the list loads, they tap print on the first row and choose path 2 before the service connects. The toasts are "正在打印，请稍后！" and then "未绑定服务，请稍后再试！", and the doubled bytes are discarded. With the new lines, the doubled bytes go into the queue, the timer starts, and the connecting toast appears. A moment later onServiceConnected sets isBind, cancels the timer and calls sendMqttPrint once with those bytes. Both copies still go out in one message, as before.

A second case: bindService returned false in initData, and five minutes later the user prints with path 1. Today that print fails, as does every other print on the screen. Now MqttPrint sees bindRequested false and tries bindService again. If that returns true, the job waits and is sent on connection. If it returns false, the user sees the existing failure toast right away, with nothing queued and no timer.

When the service is already connected, nothing changes. isBind is true, MqttPrint calls sendMqttPrint directly and returns, with no queue, timer or extra toast. The paths that are not 1 or 2 in the dialog callback still send nothing.

A test should pin down several behaviours. Jobs confirmed before the connection are delivered in order, exactly once, when the connection arrives. The timeout clears the queue and shows the failure text only if no connection came first. A connection after the timeout sends nothing stale. Destroying the activity with jobs waiting neither sends them nor fires the timer. A refused initial bind is retried on the next print. The existing test host already constructs this activity, so driving the connection callbacks from such a test should probably be feasible.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.ArrayDeque;
+
 public class TransactionActivity extends BaseVBActivity<ActivityToolbarRefreshBinding> {
 
 
@@ -65,6 +69,30 @@
      * unbinding a connection that was never bound throws IllegalArgumentException.
      */
     private boolean bindRequested = false;
+    /**
+     * How long print jobs may wait for the service connection before they are dropped.
+     */
+    private static final long PRINT_WAIT_MS = 10000L;
+    /**
+     * Print jobs confirmed in PrintDialog while the service was not connected. They are sent in
+     * the order they were queued as soon as onServiceConnected runs.
+     */
+    private final ArrayDeque<byte[]> pendingPrints = new ArrayDeque<>();
+    /**
+     * Runs the wait timeout on the main thread, the same thread that delivers the connection
+     * callbacks and the dialog clicks, so pendingPrints needs no locking.
+     */
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the queued jobs when the service has not connected within PRINT_WAIT_MS.
+     */
+    private final Runnable printTimeout = () -> {
+        if (!isBind && !pendingPrints.isEmpty()) {
+            Logger.d("打印等待超时，丢弃任务数：" + pendingPrints.size());
+            pendingPrints.clear();
+            showToastFailure("未绑定服务，请稍后再试！");
+        }
+    };
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -73,12 +101,15 @@
             ZyfService.ZyfBinder binder = (ZyfService.ZyfBinder) iBinder;
             mService = (ZyfService) binder.getService();
             isBind = true;
+            // Jobs confirmed while the service was not connected go out now.
+            flushPendingPrints();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // mService keeps its old reference, but MqttPrint stops using it once this flag is
-            // false.
+            // false and queues new jobs instead. When the system brings the service back,
+            // onServiceConnected runs again and sends them.
             isBind = false;
         }
     };
@@ -105,9 +136,9 @@
 
     @Override
     protected void initData() {
-        // The bind completes later in conn, so a print started right after opening can reach
-        // MqttPrint before the service is connected.
-        bindRequested = bindService(new Intent(TransactionActivity.this, ZyfService.class), conn, Context.BIND_AUTO_CREATE);
+        // The bind completes later in conn. A print started before then is queued by MqttPrint
+        // and sent from onServiceConnected.
+        bindPrintService();
         bundle = getIntent().getExtras();
         ID = bundle.getInt("ID");
 
@@ -264,9 +295,11 @@
 
                         showToastSuccess("正在打印，请稍后！");
 
-                        // Path 1 sends one copy. Path 2 joins the bytes twice (for a JSON printer,
-                        // the list of lines twice) so both copies go out in a single MQTT message.
-                        // Other values send nothing, but the toast above still shows.
+                        // Path 1 hands one copy to MqttPrint. Path 2 joins the bytes twice (for a
+                        // JSON printer, the list of lines twice) so both copies go out in a single
+                        // MQTT message. MqttPrint sends at once or queues the job until the
+                        // service connects. Other values send nothing, but the toast above still
+                        // shows.
                         if (path == 1) {
                             Logger.d("打印一次");
                             MqttPrint(print);
@@ -289,17 +322,61 @@
 
     //通过Mqtt打印
     private void MqttPrint(byte[] data) {
-        // Without a connected service the bytes are dropped, and the user must tap print again.
+        // Sends at once when the service is connected. Otherwise the job waits in pendingPrints
+        // until onServiceConnected, or is dropped after PRINT_WAIT_MS.
         if (isBind) {
             mService.sendMqttPrint(data);
-        } else {
+            return;
+        }
+        // A bind that was refused when the activity opened is tried once more here, since the
+        // user now needs the service.
+        if (!bindRequested && !bindPrintService()) {
             showToastFailure("未绑定服务，请稍后再试！");
-        }
+            return;
+        }
+        pendingPrints.add(data);
+        Logger.d("服务未连接，排队打印任务数：" + pendingPrints.size());
+        if (pendingPrints.size() == 1) {
+            // The timer starts with the first waiting job, so later jobs share its deadline.
+            printHandler.postDelayed(printTimeout, PRINT_WAIT_MS);
+        }
+        showToastSuccess("打印服务连接中，连接后自动打印！");
+    }
+
+    /**
+     * Binds ZyfService unless a bind is already requested, and keeps bindService's result in
+     * bindRequested.
+     */
+    private boolean bindPrintService() {
+        if (!bindRequested) {
+            bindRequested = bindService(new Intent(TransactionActivity.this, ZyfService.class), conn, Context.BIND_AUTO_CREATE);
+        }
+        return bindRequested;
+    }
+
+    /**
+     * Stops the wait timeout and sends every queued job in order. Called on the main thread from
+     * onServiceConnected, after mService is set.
+     */
+    private void flushPendingPrints() {
+        printHandler.removeCallbacks(printTimeout);
+        if (pendingPrints.isEmpty()) {
+            return;
+        }
+        Logger.d("服务已连接，发送排队打印任务数：" + pendingPrints.size());
+        while (!pendingPrints.isEmpty()) {
+            mService.sendMqttPrint(pendingPrints.poll());
+        }
+        showToastSuccess("服务已连接，正在打印！");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Jobs still waiting are dropped with the activity, and the timeout must not fire after
+        // it is gone.
+        printHandler.removeCallbacks(printTimeout);
+        pendingPrints.clear();
         // An explicit unbind does not call onServiceDisconnected, so isBind is cleared here along
         // with bindRequested.
         if (bindRequested) {
